While someone renames an item in the edit sheet, every keystroke is written out. A folder goes through the model writer, and an app title goes through the icon cache, half-typed and empty names included. Reset has a related fault: refilling the title field counts as typing, so the default label is stored again right after the custom title is cleared.

A typed title should be saved once, when the sheet closes or goes off screen, and only if it differs from the title shown. The folder's own label may therefore change only then. Reset should leave no stored title behind.

The sheet fills the title field and then attaches a `TextWatcher` whose `afterTextChanged` saves immediately. For a folder, it calls `folderInfo.setTitle` and then `mLauncher.modelWriter.updateItemInfoProps`. For an app, it calls `iconCache.update` with the text and the current drawable, and for a shortcut it calls `setTitle` on the item. The watcher treats every change to the text as a finished title.

Renaming an app from "Mail" to "Post" shows the cost. If the user deletes four letters one at a time and then types four, `afterTextChanged` runs eight times, so `iconCache.update` is called eight times. The titles passed are "Mai", "Ma", "M", an empty string, "P", "Po", "Pos" and "Post". Only the last one is wanted, and if the user is interrupted halfway, a fragment is what stays stored. A folder goes through the same sequence, with one `updateItemInfoProps` call per step.

The second problem is that the watcher cannot tell the user's typing from the sheet's own `setText`. The initial fill avoids this because it happens before the watcher is attached, but the reset listener runs long after that. For an app, reset calls `iconCache.update(3, 3, def, itemInfo, null, null, null)` and then `title.setText(activity?.label)`. That second call fires the watcher, which calls `iconCache.update(2, 1, ...)` with the label as the title.

Take an app labelled "Mail" with the custom title "Post". After reset today, the cache has received the update with null texts and then another with "Mail" as the title. The field looks right, but the default has been stored as if the user had typed it, so a label that later changes with the language would probably not come through. If `activity` is null, `activity?.label` is null, the field becomes empty, and an empty title is stored instead. The shortcut branch has the same echo: its comment says it clears the custom title, and then the `setText` call makes the watcher set one again.

Both faults come from saving on text changes, so I want to stop doing that. The field already holds the typed text, and the sheet only needs to remember which text was last shown or saved. A small private class, `TitleEditor`, keeps that as `saved`. Its `show` method sets the field and records the result, and its `commit` method compares the field with `saved` and calls a save function only if they differ. No watcher is needed at all, so the `Editable` and `TextWatcher` imports go too.

I considered keeping the watcher and adding a boolean that mutes it during reset. That would fix the echo but leave one write per keystroke. Delaying the write by a moment with a coroutine in `scope` would reduce the number of writes, but `onDetachedFromWindow` cancels `job`, so a title typed just before closing could be lost. Saving at clear points in the sheet's life is simpler, and nothing can be cancelled halfway.

With the new lines, the same rename from "Mail" to "Post" makes one `iconCache.update` call, with "Post", when the sheet closes. Resetting the app with the custom title "Post" makes only the call with null texts. `show` puts "Mail" in the field and makes "Mail" the new `saved` value, so `commit` finds no difference and writes nothing. If the user types a fresh name after the reset, that name differs from "Mail" and is saved as usual.

Some results follow from the comparison. A user who types something and then restores the shown text causes no title write and no reload for the title, whereas today the restored text is stored and `hasPendingChanges` is set. A title typed before tapping reset on an app or shortcut is discarded, because `show` overwrites the field. A user who deliberately empties the field still gets the empty title saved, as now, because empty differs from a non-empty `saved`. I read `saved` back from the field rather than from the argument, so a null label and any input filter are handled the same way on both sides of the comparison.

In `animateClose`, the position of `commit` matters. For apps and shortcuts, the save function sets `hasPendingChanges`, so it must run before that flag is checked, or the reload would be skipped. I also put it before `hide`, because a close without animation may detach the view at once. Folder titles keep their present rule: they go through the model writer and leave the flag unset.

Delaying the write creates a risk that the present code does not have: a title that exists only in the field can be lost. The sheet may be removed without `animateClose`, for example when the activity is recreated, so `onDetachedFromWindow` commits as well. The user may also switch to another app and the process may be killed there, so `onWindowVisibilityChanged` commits whenever the window is not visible. These calls can overlap safely, because after the first one `saved` equals the field and the next does nothing.

The icon and the title now reach the cache in a different order when the user types first and then picks an icon. Today the title is stored with the old drawable as it is typed. Under the new lines, the title is saved later with whatever `appIcon` shows at that moment, which should be the icon just picked. I expect that to be at least as good, but choosing an icon with an unsaved title in the field is worth trying by hand. `IconPickerClickListener` keeps a reference to the `EditBottomSheet`, and nothing public on the class changes name or signature.

There is one visible effect. `folderInfo.setTitle` probably notifies the folder's icon, so the label behind the sheet may follow the typing today. It will now change when the title is saved. I accept that, since the sheet is in front and the final name is what counts.

One thing still has to be checked for shortcuts. After reset, the title is left cleared instead of being overwritten with the visible text, and the item has to fall back to its own label once the model reloads. The comment in that branch describes clearing as the purpose, so I expect the fallback to exist, but both a deep shortcut (item type 6) and an ordinary one should be confirmed on a home screen.

A test should count the saves. Several changes to the field followed by one `commit` should call the save function once with the final text, and a second `commit` should not call it again. `show` followed by `commit` should never call it, including with a null text, and neither should typing a name and restoring the original. At the sheet level, closing after a rename of an app should save the title before the reload is forced, and resetting an app should result in only the update with null texts. Detaching or hiding the window with an unsaved title should save it exactly once.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet for editing one launcher item, either a folder through populateFolder or an
  * app or shortcut through populateAndShow. Both fill the same icon, title, package-name, reset and
  * hide views and attach listeners that write edits to the item, the icon cache or the model
- * writer. Edits that need a model refresh set hasPendingChanges. animateClose dismisses any open
+ * writer. A typed title stays in the text field until the sheet closes, detaches or goes off
+ * screen, and is written then if it differs from the last title shown or saved. Edits that need a
+ * model refresh set hasPendingChanges. animateClose saves the title, dismisses any open
  * icon popup and, if that flag is set, forces the launcher model to reload. A Job owned by the
  * view scopes its coroutines and is cancelled when the view detaches.
  */
@@ -10,8 +12,6 @@
 
 import android.content.ComponentName
 import android.content.Context
-import android.text.Editable
-import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
 import android.widget.EditText
@@ -55,10 +55,15 @@
     private val iconCache: IconCache
     private var popupWindow: ListPopupWindow? = null
     /**
-     * Set by the reset and app title listeners and read once by animateClose, which triggers a
-     * single model reload and then clears it.
+     * Set by the reset listeners and when an app or shortcut title is saved. It is read once by
+     * animateClose, which triggers a single model reload and then clears it.
      */
     private var hasPendingChanges = false
+    /**
+     * Holds the title being edited. It stays null until one of the populate functions has filled
+     * the title field, and also when populateAndShow closes the sheet early.
+     */
+    private var titleEditor: TitleEditor? = null
 
     init {
         iconsHandler = LauncherAppState.getInstance(context).iconsHandler
@@ -116,19 +121,12 @@
             }
         }
 
-        // The title is filled before the watcher is attached, so this initial text is not written
-        // back to the model.
-        title.setText(folderInfo.title)
-        title.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
-            override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
-            // Folder titles are persisted on every edit through the model writer, so this path
-            // leaves hasPendingChanges unset.
-            override fun afterTextChanged(editable: Editable?) {
-                folderInfo.setTitle(editable.toString())
-                mLauncher.modelWriter.updateItemInfoProps(folderInfo)
-            }
-        })
+        // Folder titles are persisted through the model writer, so saving one leaves
+        // hasPendingChanges unset.
+        titleEditor = TitleEditor(title, folderInfo.title) { text ->
+            folderInfo.setTitle(text)
+            mLauncher.modelWriter.updateItemInfoProps(folderInfo)
+        }
 
         reset.setOnClickListener {
             // Clearing the stored icon and redrawing the preview shows the same image the folder
@@ -197,6 +195,20 @@
             }
         }
 
+        // Shortcut titles change on the item itself, and other items store the typed title
+        // together with the drawable on screen at that moment through iconCache.
+        val editor = TitleEditor(title, itemInfo.title) { text ->
+            if (shortcut) {
+                (itemInfo as ShortcutInfo).setTitle(text)
+            } else {
+                iconCache.update(2, 1,
+                    appIcon.drawable, itemInfo, text, "", "")
+            }
+
+            hasPendingChanges = true
+        }
+        titleEditor = editor
+
         reset.setOnClickListener {
             if (shortcut) {
                 // A shortcut reset restores its original bitmap and clears the custom title and
@@ -209,7 +221,7 @@
                 icon.setCustomIcon(null, null)
                 icon.setIcon(context, null)
                 // Item type 6: deep shortcut
-                title.setText(if (itemInfo is ShortcutInfo && itemInfo.itemType == 6)
+                editor.show(if (itemInfo is ShortcutInfo && itemInfo.itemType == 6)
                     icon.originalTitle
                 else activity?.label)
             } else {
@@ -228,30 +240,11 @@
                 iconCache.update(3, 3, def, itemInfo,
                     null, null, null)
 
-                title.setText(activity?.label)
+                editor.show(activity?.label)
             }
 
             hasPendingChanges = true
         }
-
-        // Set before the watcher is added so filling the field does not count as an edit.
-        title.setText(itemInfo.title)
-        title.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) { }
-            override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) { }
-            override fun afterTextChanged(editable: Editable?) {
-                // Shortcut titles change on the item itself, and other items store the typed title
-                // together with the current drawable through iconCache.
-                if (shortcut) {
-                    (itemInfo as ShortcutInfo).setTitle(editable.toString())
-                } else {
-                    iconCache.update(2, 1,
-                        appIcon.drawable, itemInfo, title.text.toString(), "", "")
-                }
-
-                hasPendingChanges = true
-            }
-        })
 
         // Lets a tap anywhere on the hide row flip the switch.
         class SwitchToggleListener(private val switch: Switch) : View.OnClickListener {
@@ -298,6 +291,9 @@
     }
 
     override fun animateClose(animate: Boolean) {
+        // Saved before hide, which may detach the view, and before hasPendingChanges is read.
+        titleEditor?.commit()
+
         // The duration scales 200 by the animation speed, so a speed of 1.5 gives 300.
         hide(animate, (ActivityInfoUtils.getAnimationSpeed() * 200.0f).toInt())
         popupWindow?.dismiss()
@@ -311,9 +307,56 @@
         }
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The process may be killed while the launcher is in the background, so a typed title is
+        // saved as soon as the window is no longer visible.
+        if (visibility != View.VISIBLE) {
+            titleEditor?.commit()
+        }
+    }
+
     public override fun onDetachedFromWindow() {
+        // Covers a sheet that is removed without animateClose.
+        titleEditor?.commit()
         super.onDetachedFromWindow()
         // Cancelling job stops any coroutine still pending in scope.
         job.cancel()
     }
+
+    /**
+     * Leaves the typed title in field until commit passes it to save. Only a title that differs
+     * from the last one shown or saved is passed on.
+     */
+    private class TitleEditor(
+        private val field: EditText,
+        initial: CharSequence?,
+        private val save: (String) -> Unit
+    ) {
+        private var saved = ""
+
+        init {
+            show(initial)
+        }
+
+        /**
+         * Replaces the text in the field, dropping anything typed, without counting as an edit.
+         */
+        fun show(text: CharSequence?) {
+            field.setText(text)
+            // Read back from the field, which turns null into an empty text and may filter input.
+            saved = field.text.toString()
+        }
+
+        /**
+         * Saves the typed title. Calling it again without further typing does nothing.
+         */
+        fun commit() {
+            val typed = field.text.toString()
+            if (typed == saved) return
+
+            saved = typed
+            save(typed)
+        }
+    }
 }
